On the first page of the classroom feedback flow, submit only checks that a lesson plan is attached. A teacher who has forgotten the blackboard images or the important points goes straight to the next page with no hint that a section is empty. Before moving on, submit should say which of these two sections are empty and let the teacher continue or stay. Both sections remain optional. A teacher who has already agreed to continue should not be asked again on a later submit while the same sections are still empty. The existing lesson-plan requirement and its message stay as they are.

The submit branch in onViewClicked makes one decision. If hasLessonPlans() is true it calls saveData() and then viewPager.setCurrentItem(1); otherwise it shows the toast "请上传课堂教案". Nothing in that branch looks at blackboardWritings or chapters, so two of the three things this page collects can be empty without the teacher hearing about it. The file's opening comment describes all three as things the teacher attaches before moving on, so a silent gap there is easy to miss.

The two sections are optional today, because the branch lets the page move on without them, and I want to keep that. Treating them like the lesson plan, with a toast and a refusal, would be the smallest code, but it would block lessons where nothing is written on the board. A toast that does not block is also wrong: the page would switch at the same moment and the message would appear over the next step, when the chance to act on it has gone. A question with two answers fits, so I use the platform AlertDialog with a continue button and a stay button.

The dialog has to name what is missing, because "something is empty" sends the teacher hunting. There are only two optional sections, so there are four cases, and missingOptionalSections() spells them out: both empty gives "板书和重点内容", only the blackboard gives "板书", only the important points gives "重点内容", and nothing missing gives an empty text. I keep this wording in the code as a literal, since the neighbouring toast is written that way too.

Asking on every submit would become a nuisance. The feedback flow has several pages, and a teacher who comes back to this one and submits again has already answered. A plain boolean would solve that but goes stale: someone who agrees to skip the blackboard and later clears the important points as well would get no warning about the second gap. So I remember the text of the gaps that were in place when the page last moved on, in confirmedMissingSections, and compare it with the current one. The same gaps pass quietly, and different gaps raise the question again.

That field is set in moveToNextStep(), which every successful submit goes through, including one with nothing missing. This matters for one sequence. The teacher agrees to go on without blackboard images, returns, adds some, submits, then removes them all and submits once more. Because the complete submit overwrites the remembered text with an empty one, the last submit asks again, which is right since the section has newly become empty. The field starts as null, and missing.equals(null) is simply false, so the first submit with a gap always asks.

Take a page with two lesson plans, no blackboard images and one chapter. At present hasLessonPlans() is true, so the data is saved and the pager goes to item 1 at once. With the new code the missing text is "板书", it differs from null, and the dialog reads "还没有添加板书，确定继续吗？". Pressing "继续" saves and moves to item 1; pressing "返回添加" closes the dialog, saves nothing and leaves the page where it is. A second submit after "继续", with the same contents, moves on directly.

Now take a page with no lesson plans and both other sections empty as well. It shows the toast "请上传课堂教案" today and still does, because the lesson-plan check stays in front and the new question is only reached when it passes. With all three sections filled, the missing text has length 0 and submit saves and moves on at once, exactly as it does today.

Saving must stay tied to moving on. The lists held here are written into the shared feedback object only when submit moves to the next page, and the next page relies on seeing the current lists. I therefore keep saveData() immediately before setCurrentItem(1) in moveToNextStep() and never call it before the question is answered. Cancelling with the back key behaves like staying, since no listener is attached to that. If the screen is recreated while the dialog is up, the dialog is probably lost and the teacher has to tap submit again, which costs little.

The comments need care. The one in the submit branch says data is saved before switching to page 1, which now happens a step later, so I reword it, and the file's opening comment gains a sentence about the question. Callers are unaffected: LessonFeedbackActivity builds the fragment with its no-argument constructor, which still exists, and the new members are private. I rely on blackboardWritings and chapters never being null, which is probably so, but worth checking wherever they are assigned.

A test should pin down the four section combinations and their dialog texts, that no dialog appears when nothing is missing, and that staying neither saves nor changes the page. It should also cover the memory: same gaps after agreeing give no second question, an additional gap gives a new one, and a section filled, submitted and emptied again gives a new one too. Finally, an empty lesson-plan list must still end in the toast and never in the dialog.

@@ -6,11 +6,14 @@
  * which fills the page through the contract view methods. Images come back from picker and preview
  * activities through onResultDelivered, matched by request code, and chapters come back as an
  * EventBus event. The lists held here are written into the shared feedback object only when submit
- * moves to the next page.
+ * moves to the next page. When the blackboard or important-point section is empty, submit first
+ * asks the teacher whether to continue without it.
  */
 package com.peltaren.teacher.activity.classfeedback.classroomfeedback.feedbackfragment.addteachplanfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -148,6 +151,11 @@
      * Created in onRulesLoaded, so it stays null until the rule task reports back.
      */
     private AddTeachingPlanPresenter presenter;
+    /**
+     * The empty optional sections at the time this page last moved on, or null before that. While
+     * the same sections are still empty, submit does not ask the teacher again.
+     */
+    private String confirmedMissingSections;
 
 
     @Override
@@ -440,12 +448,11 @@
                 }
                 break;
             case R.id.submit_feedback_btn: {
-                // At least one lesson plan is required. Data is saved before switching to page 1
-                // so the next page sees the current lists, and with no plans a toast asks the
-                // teacher to upload one.
+                // At least one lesson plan is required, and with no plans a toast asks the teacher
+                // to upload one. The other two sections are optional, so submitTeachingPlan only
+                // asks for confirmation when they are empty.
                 if (hasLessonPlans()) {
-                    saveData();
-                    viewPager.setCurrentItem(1);
+                    submitTeachingPlan();
                 } else {
                     ToastUtils.showToast(activity, "请上传课堂教案");
                 }
@@ -472,6 +479,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves on at once when nothing is missing or the teacher has already agreed to the same gaps.
+     * Otherwise a dialog names the empty sections, and only its continue button moves on.
+     */
+    private void submitTeachingPlan() {
+        final String missing = missingOptionalSections();
+        if (missing.length() == 0 || missing.equals(confirmedMissingSections)) {
+            moveToNextStep(missing);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("还没有添加" + missing + "，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToNextStep(missing);
+                    }
+                })
+                .setNegativeButton("返回添加", null)
+                .show();
+    }
+
+    /**
+     * Names the optional sections that are still empty. The text is empty when both are filled.
+     */
+    private String missingOptionalSections() {
+        if (blackboardWritings.size() == 0 && chapters.size() == 0) {
+            return "板书和重点内容";
+        }
+        if (blackboardWritings.size() == 0) {
+            return "板书";
+        }
+        if (chapters.size() == 0) {
+            return "重点内容";
+        }
+        return "";
+    }
+
+    private void moveToNextStep(String missing) {
+        confirmedMissingSections = missing;
+        // Data is saved before switching to page 1 so the next page sees the current lists.
+        saveData();
+        viewPager.setCurrentItem(1);
     }
 
     private boolean hasLessonPlans() {
